The test base can only wait on a bare condition and read the screen as a list of strings. When a wait runs out, the failure says "timed out waiting for …" and nothing about what was actually on screen, so a missing text gives no clue. Tapping something also means finding its view by hand, usually by id or adapter position. Tests need to tap a row or button by the text it shows, fail clearly if that text appears nowhere or more than once, and wait for a text with a timeout message that lists what the screen showed. Existing helpers must keep behaving as they do.

Today `waitFor` runs the main looper in 20 ms steps against a real-time deadline of 10 seconds. On timeout it calls `fail("timed out waiting for " + what)`. Most waits in the suite check whether `screen(main)` contains some text. The speakers test waits for "Tobias Brenner" and the info test waits for "No information available.". When such a wait fails, the message names the text that was expected but not the texts that were there. That is exactly what would tell whether the list was empty, showed an error, or showed the right text spelled differently.

The cause is that `waitFor` only gets a `BooleanSupplier`. It has no idea that the condition reads a screen, so it has nothing to report. I don't want to change that signature, because every existing caller passes a name and a lambda. Instead, the loop moves into a private `poll` that also takes an optional `Supplier<String>` for the state. `waitFor` calls it with null, so its message stays exactly "timed out waiting for " plus the name. A new `waitForText(Object activity, String text)` passes a condition of `screen(activity).contains(text)` and a state of `screen(activity).toString()`.

The state is read once, after the deadline has passed. So the message shows the screen as it was when the wait gave up, not as it was at some earlier round. Suppose a speakers test calls `waitForText(main, "Tobias Brenner")` and the screen only ever shows ["Speakers", "No information available."]. The present style of wait fails with `timed out waiting for the speakers`. The new helper fails with `timed out waiting for "Tobias Brenner"; the screen showed [Speakers, No information available.]`. If the text shows up in time, both return just as before. The clock, the 20 ms idles and the 20 ms sleeps are untouched, because only the loop's header and its final `fail` change.

The second gap is tapping by text. `click(View)` needs a view, and `openFromDrawer` needs an id. A test that wants "the row titled X" has to dig through the hierarchy itself. The talk screen test already does this with its own `row(title)` helper. Text is what the user sees, so finding a view by its text is the natural way for these screen tests to act.

To find a view by text, I want the same walk that `texts` already does, with the same visibility rules. So I change `collect` to gather the `TextView`s themselves instead of their strings. `texts(View)` then maps them to strings through a small private `strings` helper. Its results stay the same: it skips invisible and gone subtrees, drops empty texts, and adds a parent's text before its children, in layout order. The comment's example, where "A", an empty text and a gone "C" give ["A"], still holds. I only adjust its wording, because the list now holds views rather than strings.

`findText(View, String)` walks from the given root and returns the one visible `TextView` whose text equals the given string exactly. Exact equality matches what `screen(...).contains(...)` already means in the suite, so a text that a wait found is one that `findText` finds too. If no view matches, the test fails and the message lists the visible texts. If more than one matches, it fails as well, because tapping the first of two identical labels would quietly test the wrong thing. That makes the helper stricter than a hand-written search, which is what a test helper should be.

`tapText(Object activity, String text)` finds the view under the window's decor view. It then walks up to the nearest clickable ancestor and hands that to `click`, so the main looper is idled afterwards just as it is for every other click. The walk up matters because a title `TextView` inside a list row is usually not clickable itself, while the row's item view is. `setOnClickListener` marks a view clickable, so the row gets found. If the walk reaches a parent that is not a `View`, which is what sits above the decor view, the test fails with "nothing clickable holds" and the text, rather than clicking nothing.

I thought about making `tapText` call `performClick` on the `TextView` directly. That would silently do nothing for row titles, and a tap that changes nothing is worse than a clear failure. I also thought about searching by content description or by id. Ids are already covered by `findViewById`, and the screens these tests drive are described by their visible strings, so text is the one lookup that is missing.

The decor view lookup that `screen` does inline moves into a private `decor(Object)`, so `screen` and `tapText` share it. `screen` keeps its `Object` parameter and its cast, so a non-Activity argument still throws `ClassCastException`. The new helpers take `Object` for the same reason `screen` does: callers keep their activity in whatever variable they have.

On names, the existing `texts`, `screen`, `click`, `waitFor`, `startMain`, `openFromDrawer` and `restartApi` keep their signatures and behaviour. Subclasses call them directly, and one subclass overloads `click` with a private `click(int)`, which is unaffected. The new protected methods are static, like the other helpers. A subclass that happened to declare an instance method with the same name and parameters would clash, so I pick names that read naturally but are probably not already in use. That still has to be checked when the suite compiles. `strings`, `poll` and `decor` are private, so they cannot clash with anything in a subclass.

There are some edge cases. A `TextView` with text but zero size still counts, just as it does in `texts`, because visibility and empty text are the only filters. A view inside a RecyclerView that is not yet laid out is not among the children, so `findText` fails for it. That is correct: it is not on screen. `waitForText` followed by `tapText` is the intended pairing, since the wait makes sure the text exists before the tap looks for it. Because `tapText` fails on duplicates, a screen that shows the same label twice, say a repeated room name, needs a narrower root. `findText(View, String)` accepts any root view for that case.

The imports need `java.util.function.Supplier` for the state argument. The header comment at the top of the file lists what the helpers do, so it gains a sentence about finding and tapping by text and about the richer timeout message. Without that it would be incomplete.

Tests that use these helpers should pin down several things. Tapping a schedule row by its title opens the talk screen. A wait for a text that never appears fails with a message that contains the screen's texts. Tapping a text that is shown twice fails instead of picking one. Plain `waitFor` failures keep their old message.

@@ -3,7 +3,8 @@
  * its URL in the property NetworkModule reads, installs CalendarProviderStub for the calendar
  * authority and writes a device id. After each test it stops the server and closes the main
  * screen. Its helpers click views, open screens, wait for asynchronous results while driving the
- * main looper, and collect visible texts.
+ * main looper, and collect visible texts. They also find and tap views by the text they show, and a
+ * wait for a text that times out reports the texts the screen showed.
  */
 package com.alrorel;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ConferenceApiStub;
 import calendarstub.CalendarProviderStub;
@@ -110,6 +112,19 @@
 
     /** Runs the main looper, its clock going on, until the condition holds while the io threads work. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, condition, null);
+    }
+
+    /**
+     * Waits like waitFor until the screen shows exactly the text, and on a timeout names the texts
+     * the screen showed at that moment.
+     */
+    protected static void waitForText(Object activity, String text) {
+        poll("\"" + text + "\"", () -> screen(activity).contains(text), () -> screen(activity).toString());
+    }
+
+    /** The loop behind waitFor; a null state keeps the plain timeout message. */
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> state) {
         // The 10-second deadline is real time. Each round advances the main looper's clock by 20
         // ms, checks the condition, then sleeps 20 ms so the io threads can progress, which allows
         // at most 500 rounds.
@@ -126,37 +141,84 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        // The state is read once more after the deadline, so the message shows the last screen.
+        fail(state == null ? "timed out waiting for " + what : "timed out waiting for " + what + "; the screen showed " + state.get());
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
     protected static List<String> texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return strings(views);
+    }
+
+    /** The one visible TextView under a view that shows exactly the text; fails if none or several do. */
+    protected static TextView findText(View view, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        TextView found = null;
+        for (TextView candidate : views) {
+            if (candidate.getText().toString().equals(text)) {
+                if (found != null) {
+                    fail("more than one view shows \"" + text + "\" among " + strings(views));
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            fail("no view shows \"" + text + "\" among " + strings(views));
+        }
+        return found;
+    }
+
+    private static List<String> strings(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         // An invisible or gone view is skipped along with all its children, so text inside a
         // hidden container never appears.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An empty TextView adds nothing, and a TextView's text is added before its children are
-        // visited. For example, a layout holding "A", an empty text and a gone "C" gives ["A"].
+        // An empty TextView adds nothing, and a TextView is added before its children are visited.
+        // For example, a layout holding "A", an empty text and a gone "C" gives only the "A" view.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
     protected static List<String> screen(Object activity) {
+        return texts(decor(activity));
+    }
+
+    /**
+     * Taps the nearest clickable view holding the visible text, such as the row around a title,
+     * and lets the main looper run.
+     */
+    protected static void tapText(Object activity, String text) {
+        View target = findText(decor(activity), text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    private static View decor(Object activity) {
         // The argument is cast, so anything that is not an Activity throws ClassCastException. The
         // walk starts at the window's decor view.
-        return texts(((Activity) activity).getWindow().getDecorView());
+        return ((Activity) activity).getWindow().getDecorView();
     }
 }
